A screen that holds the subscription watcher can only get the raw end date from it. To show "3 days left" or a renewal hint, each screen has to do its own date arithmetic and choose its own rounding. The watcher should say how many days remain at a given moment and whether the last ten days have begun. This is for display only; the periodic check must behave as before.

The only thing the watcher tells about time is getExpiryDate, which hands back the bare Date. The class already has the right units, tenDaysMillis and dayMillis, but they are private, so a screen that wants to tell the user how long the subscription still runs must redo the subtraction and pick its own units. The main activity already keeps a watcher, saves its state and cancels it, so the watcher is a natural place to ask. Two screens doing this by hand would probably differ on the rounding, which is the part that is easy to get wrong.

I want two small questions answered: getDaysLeft and isEndingSoon, both resting on one private helper that subtracts the given moment from expiryDate and never goes below zero. Both take the current moment as a Date instead of reading the clock. That way a screen can ask both with the same instant and get answers that agree, and a test can choose exact values. I leave getExpiryDate alone, since callers may compare or format that date. Nothing here feeds into the periodic check; these are read-only answers for the interface.

Rounding needs a decision. With an end date 36 hours away, 129,600,000 ms remain. Today a caller gets just the Date, and the obvious division by a day gives 1. With three hours left the same division gives 0, which reads as already over. So I round up: a day that has begun counts in full, 36 hours gives 2 and three hours gives 1. Zero is then reserved for an end date that has been reached or passed. These are blocks of 24 hours, not calendar days, so a daylight saving change can shift the result against a wall calendar; for a hint that is acceptable, and it matches the existing constant.

The ten-day limit is inclusive. At exactly 864,000,000 ms left, getDaysLeft gives 10 and isEndingSoon is true; one millisecond more gives 11 and false. Once nothing is left, isEndingSoon is false as well, because an ended subscription is not about to end and a screen should word that differently. The two answers therefore always agree: ending soon means a count from 1 to 10. Rounding up adds almost a day to the remainder, which cannot overflow for a present-day moment, even with an end date set extremely far ahead.

Both methods expect a real end date and a real moment. Whether the user model can ever report an active subscription without an end date still has to be checked, but I would not invent a day count for that case. Tests should pin down the end instant itself, a past end date, one millisecond left, exactly one day, and both sides of the ten-day limit. I also want dayMillis to carry a comment with its value, as tenDaysMillis does, since it now decides what users read.

@@ -36,6 +36,9 @@
      * 10 × 24 × 3,600,000 = 864,000,000 ms.
      */
     private final long tenDaysMillis = 10 * 24 * hourMillis;
+    /**
+     * 24 × 3,600,000 = 86,400,000 ms, the unit in which the days left are counted.
+     */
     private final long dayMillis = 24 * hourMillis;
     // Attributes
     protected Handler handler;
@@ -100,6 +103,30 @@
         return expiryDate;
     }
 
+    /**
+     * Days left from the given moment until the end date, for display only. A day that has begun
+     * counts in full, so 1 means that at most 24 hours are left. Returns 0 once the end date is
+     * reached.
+     */
+    public long getDaysLeft(Date now) {
+        // Round up, so that the last hours do not read as 0 while there is still time left
+        return (getMillisLeft(now) + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Tells whether the given moment lies in the last ten days before the end date, for display
+     * only. False while more time is left, and false again once the end date is reached.
+     */
+    public boolean isEndingSoon(Date now) {
+        long millisLeft = getMillisLeft(now);
+        return millisLeft > 0 && millisLeft <= tenDaysMillis;
+    }
+
+    private long getMillisLeft(Date now) {
+        // Never negative, an end date in the past leaves no time
+        return Math.max(0, expiryDate.getTime() - now.getTime());
+    }
+
     private void schedulePoll(Runnable cancelTask) {
         // The runnable posts itself again after each check, forming an hourly chain that cancel
         // breaks by removing the pending post.
